A tone curve whose control points are not listed from left to right comes out wrong. The inverting line 255,0:0,255 turns its channel solid black, although the same two points in the other order invert it properly. The order in which points are written should not affect the resulting curve. Curves already listed by ascending x must keep their present output.

The two-node branch of _findCurve takes its nodes in the order they arrive. It reads the first as p0 and p1, computes a point on the line through both, and then overrides it with p1 whenever i is at or below p0. That override is meant for values left of the curve, so it assumes the first node is the leftmost one. Nothing in the method checks this, and when the assumption fails the clamp swallows the slope itself.

Take the nodes {255, 0, 0, 255}. For i = 100 the line formula gives 155, which is the right answer for an inversion, but 100 is below p0 = 255, so the value becomes p1 = 0. The same happens for every i from 0 to 255, and the whole channel is black. With the nodes ordered first, p0 is 0 and p2 is 255, the clamp only catches i = 0 and i = 255, and i = 100 keeps its 155. A milder case is {192, 255, 64, 0}: at present i = 128 gives 255, because it lies below 192, whereas in order it gives 127.5, stored as 127.

I want to order the nodes at the top of _findCurve, just after the null and node-count checks. Swapping the two ends inside the two-node branch would fix the example but leave longer curves alone, and the spline that serves them probably leans on ascending x just as much. Sorting where the strings are parsed is another option, but _findCurve is the method that needs the order, and doing it there covers any array handed to it. Throwing on unordered points seems harsh, since the points describe a perfectly good curve.

The sort works on a copy, so the caller's array is not rearranged as a side effect. Each x has to travel with its y, which rules out a plain sort of the flat array; a small insertion sort over pairs is enough for the handful of nodes a curve has. It moves a node only past one with a strictly greater x. Nodes that are already ascending therefore come through untouched, and two nodes sharing an x keep the order they were given in. I am not trying to define a new meaning for repeated x values here. Only the first nodeCount nodes are copied, which matches the count the method is told to use.

A test should pin that {255, 0, 0, 255} and {0, 255, 255, 0} yield identical arrays, with 155 at index 100, and that the input array is unchanged afterwards. A curve of three or more nodes, shuffled, should equal its ascending form, and a pair sharing one x should come out as it does today. The library refers to CurveShader through its class name, and the signature of _findCurve stays as it is, so no caller has to change.

@@ -120,6 +120,29 @@
 	
 
 	/**
+	 * Returns a copy of the first nodeCount nodes ordered by ascending x. Nodes with the same x
+	 * keep their given order, and the passed array is not modified.
+	 */
+	int[] _sortNodes(int[] _nodes, int nodeCount) {
+		int[] sorted = new int[nodeCount * 2];
+		for (int i = 0; i < nodeCount; i++) {
+			int nodeX = _nodes[i * 2 + 0];
+			int nodeY = _nodes[i * 2 + 1];
+			int pos = i;
+			// Shift nodes with a greater x one place to the right to make room for this one.
+			while (pos > 0 && sorted[(pos - 1) * 2 + 0] > nodeX) {
+				sorted[pos * 2 + 0] = sorted[(pos - 1) * 2 + 0];
+				sorted[pos * 2 + 1] = sorted[(pos - 1) * 2 + 1];
+				pos--;
+			}
+			sorted[pos * 2 + 0] = nodeX;
+			sorted[pos * 2 + 1] = nodeY;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Accepts the nodes in any order of x.
 	 * Returns null for a null array or fewer than two nodes. Two nodes give a clamped straight
 	 * line, and more give a natural cubic spline with zero second derivative at both ends. Values
 	 * outside the node range take the nearest end node's y, and each result is truncated and
@@ -132,6 +155,8 @@
 			return null;
 		if (nodeCount < 2)
 			return null;
+		// Everything below reads the nodes from left to right.
+		_nodes = _sortNodes(_nodes, nodeCount);
 		if (nodeCount == 2) {
 			array = new int[256];
 			int x = i * 2;
@@ -144,7 +169,8 @@
 			for (i = 0; i < 256; i++) {
 				float v = 0;
 				// With nodes (64,0) and (192,255), i=128 gives 255/128*64 = 127.5, which is stored
-				// as 127. Any i<=64 gives 0 and any i>=192 gives 255.
+				// as 127. Any i<=64 gives 0 and any i>=192 gives 255. The nodes are sorted, so
+				// p0 <= p2 and the clamps leave the slope between them alone.
 				v = (p3 - p1) / (float) (p2 - p0) * (i - p0) + p1;
 				if (i <= p0)
 					v = p1;
